When an artist's song list is open, the only way back to the artist list is the small back image in the heading. The system back key skips the song list entirely and goes straight to the activity, which probably leaves the library screen. Pressing back while an artist's songs are shown should return to the artist list, the same as the back image. With no song list open, back should behave as it does today.

Right now the fragment swaps two layouts by hand. Tapping an artist runs ArtistListOpenSongtAsync, whose onPostExecute makes layoutOpenList visible and hides layoutMain. The only way to undo that is the click listener on ivBack, which sets the two visibilities the other way round. Nothing in the fragment reacts to the back key. The key event therefore goes to the activity, which probably finishes or leaves the tab, even though the user is one level deep inside the fragment's own navigation.

I want the fragment to handle this itself and not depend on the host. The activity could override onBackPressed and ask the fragment, but the activity lives in another file. Its callers only construct Artist_Frag through the pager adapter, and they should not need to know it has an inner level. The fragment already has its root view from getView() in onPreExecute, so I give that root a key listener and make it focusable in touch mode. Both the listener and the ivBack click then call one new helper that does the swap, so the two paths cannot drift apart.

The listener acts only when the key is KEYCODE_BACK and layoutOpenList is VISIBLE. In that case it returns true for both ACTION_DOWN and ACTION_UP and closes the list on ACTION_UP. That matches when the activity would normally run its back handling, and consuming the down event as well keeps the activity from tracking a press it will never finish. When the song list is not showing, the listener returns false, so back reaches the activity as before. Focus is the delicate part. Key events go to the focused view, and with several fragments in a pager another page's root could hold focus. So the root requests focus at the moment the song list is opened, in onPostExecute of the open task. That call checks getView() for null, because the task can finish after the view is torn down. In touch mode a ListView takes focus from a tap, so the root loses it when the user taps a song. The change needs one new import for KeyEvent.

Take an example. The user taps the row tagged "abba", so the heading reads "Abba" and the song list is shown. Today, pressing back hands the key to the activity and the song list is never closed. With the change, the first press hides layoutOpenList and shows layoutMain with the artist list. A second press finds layoutOpenList GONE, so the listener returns false and the activity handles it as before. Tapping the back image still gives exactly the same result as today.

A test should open an artist, send a back key down and up to the root view, and check that layoutMain is visible, layoutOpenList is gone and both events were consumed. A second pair of events should come back unconsumed.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,23 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutOpenList.setVisibility(View.GONE);
-                    layoutMain.setVisibility(View.VISIBLE);
+                    closeOpenList();
+                }
+            });
+
+            // The system back key closes an open song list the same way as the back image; with
+            // no song list open it is left to the activity.
+            getView().setFocusableInTouchMode(true);
+            getView().setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && layoutOpenList.getVisibility() == View.VISIBLE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeOpenList();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -232,7 +248,21 @@
             // this.
             layoutOpenList.setVisibility(View.VISIBLE);
             layoutMain.setVisibility(View.GONE);
-        }
+            // Takes focus so the back key reaches this fragment's key listener.
+            if (getView() != null) {
+                getView().requestFocus();
+            }
+        }
+    }
+
+
+
+    /**
+     * Hides the song list and shows the artist list again; used by the back image and the back key.
+     */
+    void closeOpenList() {
+        layoutOpenList.setVisibility(View.GONE);
+        layoutMain.setVisibility(View.VISIBLE);
     }
 
 
